The lucky bag page keeps its progress layout up until the level-up collection response arrives, so on a slow connection viewers cannot reach gifts the page already has. After five seconds of waiting, show the gifts alone. A later response should still update the list.

onViewCreated calls loadLuckyBagInfo, makes progressLayout visible, and then leaves everything to the levelUpCollection observer. That observer is what hides the layout and hands a list to priorityAdapterDataController. The gifts themselves do not depend on the response, because a null response already yields plain getGifts(). A viewer on a slow connection is therefore held up by an optional info row.

I could push getGifts() at once and drop the progress layout, but then the info row would be inserted above the gifts on nearly every normal load and the list would jump. A bounded wait keeps today's behaviour for quick responses and only steps in for slow ones. I post a Runnable on progressLayout that does what the null case does: it hides the layout and pushes getGifts() under args.position. A plain view callback is enough here and needs no new import. Five seconds is my own judgement of a tolerable wait.

Take a page with three gifts. If the response with lucky bags comes after one second, the observer cancels the Runnable and pushes four items, exactly as now. If it comes after twenty seconds, the present code shows progress for all twenty. With the wait bounded, the three gifts appear after about five seconds, and the four-item list replaces them when the response lands. If nothing is ever emitted, the gifts stay usable instead of the progress layout staying up.

The observer has to cancel the Runnable first, otherwise a stale callback would overwrite the info row with the plain list. The callback also touches binding, so it must be removed in onDestroyView, before super runs, since the base class probably releases its binding there. The file header describes the wait as ending only on emission, so it needs to mention the limit too. Tests should pin down an early emission, a late one, none at all, and the view being destroyed during the wait.

@@ -3,6 +3,7 @@
  * level-up info row. onCreate gives the page view model its jackpot string before any view exists.
  * onViewCreated starts the lucky bag info load and shows a progress layout until levelUpCollection
  * emits, then pushes the page list into the priority data controller under this page's position.
+ * If nothing is emitted within infoWaitMillis, the gifts are shown without the info row meanwhile.
  * Retry events, level-up-shown events and the view model's adapter data then resend the lucky bag
  * gifts, refetch the collection info and open the collection info dialog.
  */
@@ -77,11 +78,13 @@
 
         viewModel.loadLuckyBagInfo(args.liveStreamId)
         binding.progressLayout.visibility = View.VISIBLE
+        binding.progressLayout.postDelayed(showGiftsOnly, infoWaitMillis)
 
         // Both branches hide the progress layout and replace the whole page list. A null response,
         // or one with no lucky bags, gives only the gifts; otherwise the list is the same gifts
         // with the info row first.
         viewModel.levelUpCollection.observe(viewLifecycleOwner, Observer { response: LuckyBagLevelUpCollectionModel? ->
+            binding.progressLayout.removeCallbacks(showGiftsOnly)
             binding.progressLayout.visibility = View.GONE
             if (response?.luckyBags.isNullOrEmpty()) {
                 giftBoxViewModel.priorityAdapterDataController.updateAdapterData(args.position, getGifts())
@@ -113,6 +116,20 @@
         })
     }
 
+    override fun onDestroyView() {
+        binding.progressLayout.removeCallbacks(showGiftsOnly)
+        super.onDestroyView()
+    }
+
+    /** How long the page waits for the collection info before it shows the gifts alone. */
+    private val infoWaitMillis = 5_000L
+
+    /** Ends the wait for the collection info; a later response still replaces the list. */
+    private val showGiftsOnly = Runnable {
+        binding.progressLayout.visibility = View.GONE
+        giftBoxViewModel.priorityAdapterDataController.updateAdapterData(args.position, getGifts())
+    }
+
 
     /**
      * Copies getGifts into a new list and inserts the info model at index 0. For example, with
